The shared helpers that every app test builds on keep repeating the same lookups. They fetch the shared settings singleton once per stored field, ask for the test application twice to build the launcher intent, and take the main looper's shadow separately for idling and for advancing time. Clicking a view and clicking a dialog button each repeat "click, then run what was queued", and the password helper spells out fully qualified class names inline. I want each of these written once so new helpers can reuse them, with every existing helper behaving exactly as it does now.

This base class holds the helpers that the app tests lean on: starting the stand-in services, saving a login, launching MainActivity, clicking, reading dialogs and moving the main looper along. Most of them are one or two lines. Several of them do the same lookup or the same pair of steps over and over, so it is hard to see which steps are real and which are just repeated.

The clearest case is loggedIn. It calls SharedSet.getInstance() four times in a row, once for each of userId, userSe, userPass and loginYn. Holding the instance in one local makes the method read as what it is: four values written into one store. The singleton returns the same object every time, so the values written and their order stay the same.

The launcher intent has the same pattern at a larger scale. launcher asks RuntimeEnvironment.getApplication() once for the package manager and again for the package name, and startServices asks a third time when it initialises SharedSet. I want one small helper that returns the test's Application and is called from both places. launcher then reads the package manager and the package name from a single local. The Application type needs an import from android.app. The helper has to return Application and not Context, because a wider type would lose nothing today but would be a needless change for any later helper that wants the application itself.

Looper handling is duplicated in idle and later. Both start from shadowOf(Looper.getMainLooper()): one calls idle() on it, the other calls idleFor with a Duration. That shadow is what decides when queued work runs in these tests, and a helper for the latest toast or a pending runnable would probably want it too. So I give it a name, a helper that returns the ShadowLooper. Robolectric's shadowOf for a Looper is declared to return ShadowLooper, so the import of org.robolectric.shadows.ShadowLooper is all that is needed, and the paused looper the tests run on sits behind that static type. idle and later then become single calls on that helper. later(100) still idles the main looper for Duration.ofMillis(100), and idle still runs everything due now.

Clicking is the fourth case. click(View, int) finds the view, calls performClick and then idle. clickButton gets the latest dialog's button, calls performClick and then idle. The comment on click already says the point: click, then run what the click queued. I want that pair in one helper that takes a View, with both click and clickButton calling it. click(Activity, int) already delegates to click(View, int), so it follows for free. Tests that call clickButton(AlertDialog.BUTTON_POSITIVE) or click(activity, R.id.iv_logo) still perform exactly one click followed by exactly one idle. clickButton gets a comment matching the one on click, since it now reads the same way.

top reads content(activity) twice, once for getChildAt and once for getChildCount. That does two findViewById calls for the same view and makes the index expression harder to read than it needs to be. A local ViewGroup fixes this. With a content frame holding two children, both the old and the new code return getChildAt(1). With one child, as in the start test that checks the count is 1, both return getChildAt(0), the intro view that the casts in endIntro and the start test rely on.

encodedPassword writes java.net.URLEncoder and com.welvano.kbo.api.APICall in full inside the return statement, which makes the one line that matters very long. Importing both and using the short names is a pure readability change. The expression is still URLEncoder.encode applied to the output of AES_Encode with the newlines stripped. The single-argument encode is kept because that is what LoginActivity is described as sending, and a switch to a charset overload would be a different change that could alter the encoding.

I considered going further and folding serve and startServices together, since both end in LeagueServer.start. They differ in intent, though. One serves the stock data and also sets up the executor and SharedSet, the other changes one value, so merging them would mean a flag or a nullable key, which is more awkward than what is there now. I also considered replacing the shadowOf call in endIntro and background with a generic helper, but those shadow different classes, a VideoView and a Drawable, and have nothing to share with the looper helper. Those stay as they are.

The new helpers are package-private and static like everything around them, so subclasses such as the page and push tests can use them directly. No existing helper changes its name, parameters or return type. loaded, webView, dialog, shown, content, startMain and the rest are not touched, so every call in the test classes compiles and gets the same value as before.

Edge cases are few because nothing new is computed. press on a null view would throw a NullPointerException from performClick, which is exactly what click and clickButton do today on a missing id or a missing button. The exception type is unchanged. top on an empty content frame still asks for index -1, as before. The looper helper is called fresh each time instead of being cached in a field, which keeps it correct across tests where Robolectric resets the main looper, and it does not become a shared-state problem.

No new test is needed for a refactor of shared helpers. The existing suites already exercise every path changed here. The account and my-page tests go through loggedIn and the clicks. The notice and push tests go through clickButton, dialog and later. The start test goes through top, endIntro and launcher. If any of these helpers drifted in behaviour, those assertions would catch it. What I should make sure of is that the import list stays sorted in the file's style, with the android, com, org and java groups separated by blank lines, and that each new helper gets a short doc comment like its neighbours.

@@ -2,12 +2,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import com.welvano.kbo.api.APICall;
 import com.welvano.kbo.util.SharedSet;
 
 import org.junit.Before;
@@ -17,8 +19,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.net.URLEncoder;
 import java.time.Duration;
 import java.util.Properties;
 
@@ -35,20 +39,21 @@
     public void startServices() throws Exception {
         LeagueServer.start(LeagueServer.data());
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        SharedSet.getInstance().init(RuntimeEnvironment.getApplication());
+        SharedSet.getInstance().init(app());
     }
 
     /** Saves a login as LoginActivity does, for fan01 (se SE1001). */
     static void loggedIn(String autoLogin) {
-        SharedSet.getInstance().userId("fan01");
-        SharedSet.getInstance().userSe("SE1001");
-        SharedSet.getInstance().userPass(encodedPassword("ball1234"));
-        SharedSet.getInstance().loginYn(autoLogin);
+        SharedSet shared = SharedSet.getInstance();
+        shared.userId("fan01");
+        shared.userSe("SE1001");
+        shared.userPass(encodedPassword("ball1234"));
+        shared.loginYn(autoLogin);
     }
 
     /** A password as LoginActivity sends and saves it. */
     static String encodedPassword(String password) {
-        return java.net.URLEncoder.encode(com.welvano.kbo.api.APICall.getInstance().AES_Encode(password).replace("\n", ""));
+        return URLEncoder.encode(APICall.getInstance().AES_Encode(password).replace("\n", ""));
     }
 
     /** Starts MainActivity from the launcher, past the permission dialog, as on a later start. */
@@ -60,12 +65,17 @@
     }
 
     static Intent launcher() {
-        return RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Application app = app();
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    /** The application the test runs in. */
+    static Application app() {
+        return RuntimeEnvironment.getApplication();
     }
 
     static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     static WebView webView(Activity activity) {
@@ -86,12 +96,17 @@
 
     /** Clicks the view with this id inside root, then runs what the click queued. */
     static void click(View root, int id) {
-        root.findViewById(id).performClick();
-        idle();
+        press(root.findViewById(id));
     }
 
+    /** Clicks this button of the latest dialog, then runs what the click queued. */
     static void clickButton(int which) {
-        dialog().getButton(which).performClick();
+        press(dialog().getButton(which));
+    }
+
+    /** Clicks the view, then runs what the click queued. */
+    static void press(View view) {
+        view.performClick();
         idle();
     }
 
@@ -105,7 +120,8 @@
 
     /** The view on top of the activity's content. */
     static View top(Activity activity) {
-        return content(activity).getChildAt(content(activity).getChildCount() - 1);
+        ViewGroup content = content(activity);
+        return content.getChildAt(content.getChildCount() - 1);
     }
 
     /** Ends the intro clip, as its completion does. */
@@ -126,6 +142,11 @@
     }
 
     static void later(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The shadow of the main looper, which runs what the app posts. */
+    static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 }
